The retry budget for SDK initialisation leaks between init calls. A failure from an earlier init, even one whose retry later succeeded, is still counted when a new init starts. The first failure of the new call can then be reported to the game straight away, with no retry. Each init call should get its full budget of attempts before failure is reported.

The failure counter is a static field shared with the result handler. Its comment says it carries over between init calls. It is reset to 0 only after a connection failure and after the second consecutive failure is reported. The handler increments it and compares it with MAX_FAIL_COUNT, which is 2. init itself clears the session id and the init state before it sends a request, but it leaves failCount as it is. Success is not one of the documented reset points, so a run that failed once and then succeeded probably leaves the counter at 1. The next init, for example after a re-login, starts one step closer to the limit than it should.

Take an example. A first init fails once, so failCount becomes 1. The retry succeeds and failCount stays at 1. Later a second init fails on its first attempt. The count goes to 2, the check 2 >= 2 holds, the failure is reported and the counter is reset, and no retry happens. With the fix, the second init sets failCount to 0 before it sends anything. The same first failure gives 1, 1 >= 2 is false, and the handler schedules a retry as it would for a fresh start. A run whose retry stopped without any callback, because the device had gone offline, would leave a stale count in the same way. A reset at the start of init covers that case too.

The reset belongs in init and not in requestInit. Retries go through requestInit directly: the retry runnable calls getInstance(...).requestInit(handler.context, handler). If the reset were there, every retry would start again from 0, the limit would never be reached, and a failing server would be retried forever. Resetting on success in the handler would fix only the first case, not the offline one, and it would mean changing a different class. init is the single entry point that callers use to start a new attempt sequence, so that is where the sequence should begin.

Nothing else changes. The dialog handling, the PHPSESSID clear, the init-state flag, and the order in which requestInit is called all stay as they are. The field stays static, package-visible, and named as before, so the handler's reads and writes still compile and behave the same within one init. The field comment now describes the wrong lifetime, so I rewrite it to say that each init call starts at 0 and that retries keep the running count.

A test should set failCount to 1 by hand and then call init. It should check that the counter is 0 once init has handed the request off. A second test should check that a single failure after that leads to a retry and not to a reported failure. A third should check that two consecutive failures within one init are still reported after the second, so the limit of 2 is still enforced.

@@ -33,9 +33,13 @@
 
     static final int MAX_FAIL_COUNT = 2;
     /**
-     * Static and shared with InitResultHandler.onFail, so the count carries over between init
-     * calls. It is reset to 0 after a connection failure and after the second consecutive failure
-     * is reported.
+     * Consecutive failures of the current init call. Static and shared with
+     * InitResultHandler.onFail, which increments it and resets it to 0 after a connection failure
+     * and after the second consecutive failure is reported.
+     * Every call to init starts it again from 0, so a count left behind by an earlier init call
+     * (a failure followed by a successful retry, or a retry that stopped because the device went
+     * offline) does not count against the next one. Retries go through requestInit directly and
+     * keep the running count.
      */
     static int failCount = 0;
     private static SdkInitializer instance;
@@ -86,6 +90,12 @@
         }
         // Drops the stored PHPSESSID before a fresh init request.
         GetDataImpl.PHPSESSID = null;
+
+        // A new init call starts its own run of attempts. Whatever failCount an earlier call left
+        // behind must not count towards MAX_FAIL_COUNT here, otherwise the first failure of this
+        // call could be reported without the retry it is entitled to. Retries call requestInit
+        // directly and therefore keep counting.
+        failCount = 0;
 
         // The init state stays false until InitResultHandler.onSuccess has parsed every
         // required field. Any failure path leaves it false.
